Restoring visits from the local database after a team is chosen has two weaknesses. The ongoing and finished restore loops are two near-identical copies of the same person lookup and consumer fallback, and they have already started to drift apart. Worse, one bad visit row, such as a person id that is not a number, ends the whole pass, so every later visit of that kind silently disappears from the session. Each unreadable row should be logged and skipped while the rest are still restored. The row handling should live in one place for both passes.

Both restore methods walk a cursor of visit rows and handle each row the same way. For every row they build a Visit with vs.getVisitFromCursor and parse the person id with Integer.parseInt. When the id is zero, the visit is added as it is. Otherwise the methods open a person-info cursor by SSN and id, read a ServiceConsumer from it, and close it. If no consumer comes back, they build one from the visit's own address, codes, names and notes. The visit is then added to a target list when its status matches. The only real differences are the status value (1 or 3), the target list (plannedActivities or storedVisits), and the fact that the ongoing pass marks matching visits as started. Everything else is copied character for character, including the eleven-field fallback.

The whole do/while loop sits inside one try with a single catch (Exception). The comments in both methods say what that means. A non-numeric person id throws inside the loop, the catch logs "getVisitsWithStatus:" plus the message, and every row after the bad one is never read. In loadOngoingVisits the common-visit pass still runs afterwards. In loadFinishedVisits the stored list ends up partly filled. One corrupt row therefore hides an arbitrary number of good visits, and which ones depends only on the cursor order.

Here is an example. Say the visit table holds three status-1 rows with person ids "0", "abc" and "17". Today the first row is added with no consumer. The second throws a NumberFormatException whose message is For input string: "abc". The log gets "getVisitsWithStatus:For input string: "abc"", and the third row, a perfectly good visit, is never restored. After the change the first row is added as before. The second is logged as "Skipping visit row:For input string: "abc"" and left out. The third goes through the person lookup, gets a consumer (stored or rebuilt), is marked started and is added. The planned list gains two visits instead of one.

I want one routine that handles a single visit row and knows nothing about loops. It takes the storage, the cursor, the database handle, the wanted status, whether to mark a match as started, and the target vector. Each loop body then becomes a call to that routine inside its own small try/catch, and the catch logs and lets the loop carry on to moveToNext. The consumer lookup and fallback move into a second helper that returns the consumer. That way the row routine reads as a short sequence: build the visit, maybe mark it started, parse the id, attach a consumer for a nonzero id, add it on a status match.

One alternative is to move the whole cursor loop, including the outer try/finally and the cursor close, into a shared method. That would remove more lines. But the two methods differ in where they open the database relative to dumpDataBase. The ongoing pass opens the handle before the finished pass does, and the closeDatabase call belongs to the second pass's finally in both. Pulling the loops out would force me to reason about moving those lifetimes around. Keeping the cursors, the outer try/finally blocks and the database open/close exactly where they are leaves all of that alone. Only the per-row work is shared.

The target parameter is typed Vector<? super Visit>. plannedActivities is a Vector<PersonnelActivity> and already accepts a Visit, so Visit is a PersonnelActivity. storedVisits is a Vector<Visit>. Both fit without casts, and the calls stay type-checked.

The started flag has to behave exactly as before. The ongoing copy sets v.started only when v.status is 1, and it does so before the person id is parsed. The row routine sets started when markStarted is true and the status matches, before the parse. The ongoing call passes true and the finished call passes false, so finished visits are never touched. A visit whose status does not match the wanted one is still built and still goes through the consumer lookup, but it is not added. That is what both copies do today, and I leave it that way rather than short-circuit it, so the lookup side effects stay the same.

The zero-id branch stays a plain add with no consumer assignment. In the new routine I only assign v.consumer when the id is nonzero, so a zero-id visit keeps whatever consumer getVisitFromCursor gave it, exactly as now. The fallback copies the same eleven fields in the same way, so a visit with person_server_id 42 still yields personKeyId "42".

Skipping rows makes cursor hygiene in the lookup matter more. Today, if getPersonInfoFromCursor throws, c2 is never closed, but the loop ends anyway, so at most one cursor leaks per pass. Once the loop continues past bad rows, a table with many broken person records could leak one cursor per row. The consumer helper therefore closes c2 in a finally. I keep the close unconditional, as it is today. A null c2 still throws there, and that now only skips that row, without changing what the lookup does.

The common-visit loops have the same shape of problem. If getSimpleVisitFromCursor throws for one row, the rest are lost. Their bodies are only a few lines and differ more: the ongoing one marks started inside the status check, and the finished one adds only. So I leave them inline and wrap each body in its own try/catch that logs "Skipping CommonVisit row:" with the message. The comment saying finished common visits are added as they are, with no lookup and no started flag, stays true.

The outer try/catch blocks stay where they are. They now cover only failures of the cursor itself, such as getCount or moveToNext throwing, where carrying on makes no sense. They keep their existing "getVisitsWithStatus:" messages and their finally blocks that close the cursor and, in the second pass, the database. The helpers declare throws Exception. The original code wrapped these storage calls in a catch-all, and I don't want to guess which checked exceptions they may declare. The per-row catch handles whatever comes out.

Several comments need updating. The inline comments claiming that a parse failure skips the cursor's remaining rows become false and go away together with the duplicated bodies. The loadOngoingVisits javadoc should say that an unreadable row is logged and skipped. The loadFinishedVisits javadoc now says the lookup "matches" the ongoing one, and it should instead say the two passes share the same row handling. The comments about the SSN-and-id lookup on the shared handle and the personKeyId example move with the code into the consumer helper.

A test should pin down several things. A cursor containing "0", "abc" and "17" person ids restores the first and third visits and logs one skip. Ongoing visits with status 1 come back with started set, and finished ones do not. A nonzero id with no person record gets a rebuilt consumer whose personKeyId is the server id as text. A zero id attaches no consumer. storedVisits is still cleared before refilling, so two calls in a row do not duplicate entries. It is also worth checking that a common-visit row that throws does not stop the following common visits from being added.

@@ -181,10 +181,36 @@
 
 
     /**
+     * Restores the visit at the cursor's current row and adds it to target when its status equals
+     * status. With markStarted a matching visit is flagged as started. A nonzero person id attaches
+     * a consumer through findConsumer, while a zero id adds the visit with no lookup. Failures while
+     * reading the row, such as a non-numeric person id, reach the caller, which skips only that row.
+     */
+    private void restoreVisitRow(VisitStorage vs, Cursor c, SQLiteDatabase db, int status,
+                                 boolean markStarted, Vector<? super Visit> target) throws Exception {
+        Visit v = vs.getVisitFromCursor(c, db);
+        if (v == null)
+            return;
+
+        // Set before the person id is parsed, as only a visit with the wanted status is marked.
+        if (markStarted && v.status == status)
+            v.started = true;
+
+        int personId = Integer.parseInt(vs.getCursorString(c, VisitInfoTable.PERSON_ID));
+        // A zero person id means no stored person, so the visit is added with no consumer lookup.
+        if (personId != 0)
+            v.consumer = findConsumer(vs, c, v, db);
+
+        if (v.status == status)
+            target.add(v);
+    }
+
+    /**
      * Appends visits that were in progress (status 1) to the session's planned activities without
      * clearing that list first. It reads the visit table, then the common-visit table, through one
      * database handle. Each visit with a nonzero person id gets a consumer from stored person
-     * info, or one rebuilt from the visit's own fields.
+     * info, or one rebuilt from the visit's own fields. A row that cannot be read is logged and
+     * skipped, and the remaining rows are still restored.
      */
     public void loadOngoingVisits() {
         //Restore the visits
@@ -205,58 +231,12 @@
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 do {
-                    Visit v = vs.getVisitFromCursor(c, db);
-                    if (v != null) {
-                        // Status 1 means the visit was under way, so it is restored as started.
-                        if(v.status==1)
-                            v.started=true;
-                        
-                        // A non-numeric person id throws here. The catch below then logs it and
-                        // skips this cursor's remaining rows, while the common-visit pass still
-                        // runs.
-                        int personId= Integer.parseInt(vs.getCursorString(c, VisitInfoTable.PERSON_ID));
-                        // A zero person id means no stored person, so the visit is added with no
-                        // consumer lookup.
-                        if(personId==0)
-                        {
-                            if(v.status == 1)
-                                plannedActivities.add(v);
-                            
-                        }
-                        else
-                        {
-                            String ssn=vs.getCursorString(c, VisitInfoTable.PERSON_SSN);
-                            String person_id=vs.getCursorString(c, VisitInfoTable.PERSON_ID);
-                            PersonInfoStorage pis = new PersonInfoStorage(ApplicationState.getContext());
-                            // Person info is looked up by both SSN and id on the shared handle.
-                            // The inner cursor is closed right after being read.
-                            Cursor c2 = pis.getPersonInfoCursorByIds(ssn, person_id, db);
-                            ServiceConsumer sc = PersonInfoStorage.getPersonInfoFromCursor(c2);
-                            c2.close();
-                            // When no person record exists, a consumer is built from the contact
-                            // and key details saved with the visit. For example, a visit with
-                            // person_server_id 42 yields personKeyId "42".
-                            if(sc==null)
-                            {
-                                sc=new ServiceConsumer();
-                                sc.address=v.address;
-                                sc.personKeyId=v.person_server_id+"";
-                                sc.ssn=v.person_ssn;
-                                sc.alarmCode=v.alarmCode;
-                                sc.city=v.city;
-                                sc.doorCode=v.doorCode;
-                                sc.firstName=v.firstName;
-                                sc.lastName=v.lastName;
-                                sc.importantNotes=v.importantNotes;
-                                sc.phoneNo=v.phoneNo;
-                                sc.keyInfo=v.keyInfo;
-                            }
-                            v.consumer=sc;
-                            
-                            if(v.status == 1)
-                                plannedActivities.add(v);
-                            
-                        }
+                    // Status 1 means the visit was under way, so it is restored as started. A row
+                    // that fails is logged and skipped, and the loop goes on to the next one.
+                    try {
+                        restoreVisitRow(vs, c, db, 1, true, plannedActivities);
+                    } catch (Exception e) {
+                        EventLog.add("Skipping visit row:" + e.getMessage());
                     }
                 } while (c.moveToNext());
             }
@@ -282,10 +262,14 @@
                 cursor.moveToFirst();
                 do {
 
-                    CommonVisit v = storage.getSimpleVisitFromCursor(cursor, db);
-                    if (v != null && v.status == 1) {
-                        v.started = true;
-                        plannedActivities.add(v);
+                    try {
+                        CommonVisit v = storage.getSimpleVisitFromCursor(cursor, db);
+                        if (v != null && v.status == 1) {
+                            v.started = true;
+                            plannedActivities.add(v);
+                        }
+                    } catch (Exception e) {
+                        EventLog.add("Skipping CommonVisit row:" + e.getMessage());
                     }
 
                 } while (cursor.moveToNext());
@@ -304,8 +288,9 @@
 
     /**
      * Rebuilds the session's stored-visit list from finished rows (status 3). The list is cleared
-     * first, so repeated calls do not duplicate entries. The consumer lookup and fallback match
-     * loadOngoingVisits.
+     * first, so repeated calls do not duplicate entries. Rows are handled by the same
+     * restoreVisitRow as in loadOngoingVisits, without marking visits as started, so an unreadable
+     * row is logged and skipped there too.
      */
     public void loadFinishedVisits() {
         //Restore the visits
@@ -326,47 +311,10 @@
                 c.moveToFirst();
                 do {
 
-                    Visit v = vs.getVisitFromCursor(c, db);
-                    if (v != null) {
-
-                        // A parse failure here ends this cursor's loop through the catch below,
-                        // leaving the list partly filled.
-                        int personId= Integer.parseInt(vs.getCursorString(c, VisitInfoTable.PERSON_ID));
-                        if(personId==0)
-                        {
-                            if(v.status == 3)
-                                storedVisits.add(v);
-                            
-                        }
-                        else
-                        {
-                            String ssn=vs.getCursorString(c, VisitInfoTable.PERSON_SSN);
-                            String person_id=vs.getCursorString(c, VisitInfoTable.PERSON_ID);
-                            PersonInfoStorage pis = new PersonInfoStorage(ApplicationState.getContext());
-                            Cursor c2 = pis.getPersonInfoCursorByIds(ssn, person_id, db);
-                            ServiceConsumer sc = PersonInfoStorage.getPersonInfoFromCursor(c2);
-                            c2.close();
-                            if(sc==null)
-                            {
-                                sc=new ServiceConsumer();
-                                sc.address=v.address;
-                                sc.personKeyId=v.person_server_id+"";
-                                sc.ssn=v.person_ssn;
-                                sc.alarmCode=v.alarmCode;
-                                sc.city=v.city;
-                                sc.doorCode=v.doorCode;
-                                sc.firstName=v.firstName;
-                                sc.lastName=v.lastName;
-                                sc.importantNotes=v.importantNotes;
-                                sc.phoneNo=v.phoneNo;
-                                sc.keyInfo=v.keyInfo;
-                            }
-                            v.consumer=sc;
-                            
-                            if(v.status == 3)
-                                storedVisits.add(v);
-                            
-                        }
+                    try {
+                        restoreVisitRow(vs, c, db, 3, false, storedVisits);
+                    } catch (Exception e) {
+                        EventLog.add("Skipping visit row:" + e.getMessage());
                     }
                 } while (c.moveToNext());
             }
@@ -392,9 +340,13 @@
                 cursor.moveToFirst();
                 do {
 
-                    CommonVisit v = storage.getSimpleVisitFromCursor(cursor, db);
-                    if (v != null && v.status == 3)
-                        storedVisits.add(v);
+                    try {
+                        CommonVisit v = storage.getSimpleVisitFromCursor(cursor, db);
+                        if (v != null && v.status == 3)
+                            storedVisits.add(v);
+                    } catch (Exception e) {
+                        EventLog.add("Skipping CommonVisit row:" + e.getMessage());
+                    }
 
                 } while (cursor.moveToNext());
             }
@@ -408,6 +360,42 @@
             // Closes the handle opened before the first cursor in this method.
             DatabaseManager.getInstance().closeDatabase();
         }
+    }
+
+
+    /**
+     * Returns the consumer for the visit at the cursor's current row. Person info is looked up by
+     * both SSN and id on the shared handle, and the inner cursor is closed even when reading it
+     * fails. When no person record exists, a consumer is built from the contact and key details
+     * saved with the visit. For example, a visit with person_server_id 42 yields personKeyId "42".
+     */
+    private ServiceConsumer findConsumer(VisitStorage vs, Cursor c, Visit v, SQLiteDatabase db) throws Exception {
+        String ssn = vs.getCursorString(c, VisitInfoTable.PERSON_SSN);
+        String person_id = vs.getCursorString(c, VisitInfoTable.PERSON_ID);
+        PersonInfoStorage pis = new PersonInfoStorage(ApplicationState.getContext());
+        Cursor c2 = pis.getPersonInfoCursorByIds(ssn, person_id, db);
+        ServiceConsumer sc;
+        try {
+            sc = PersonInfoStorage.getPersonInfoFromCursor(c2);
+        } finally {
+            c2.close();
+        }
+
+        if (sc == null) {
+            sc = new ServiceConsumer();
+            sc.address = v.address;
+            sc.personKeyId = v.person_server_id + "";
+            sc.ssn = v.person_ssn;
+            sc.alarmCode = v.alarmCode;
+            sc.city = v.city;
+            sc.doorCode = v.doorCode;
+            sc.firstName = v.firstName;
+            sc.lastName = v.lastName;
+            sc.importantNotes = v.importantNotes;
+            sc.phoneNo = v.phoneNo;
+            sc.keyInfo = v.keyInfo;
+        }
+        return sc;
     }
 
 
